The font size screen loses track of a choice when the system destroys and rebuilds it, for example on rotation. If a user picks a new size, the screen is recreated, and the user then goes back, the new size is stored but the general settings screen gets the platform's default result instead of 120102, so it never learns that anything changed.

A choice made at any point during one visit should still be reported on leaving, however often the screen is rebuilt in between. Opening the screen and leaving without choosing must still report nothing.

The screen does two things when a radio button is chosen: it writes the button's index as a string under the account's key in moa_common_file, and it calls setResult with RESULT_FONT_SIZE_CHANGED. The first lands in a preference file and outlives the activity. The second does not. On Android the result code is a plain field of the activity instance, and the platform does not carry it over when it rebuilds an activity from saved state. The two halves of one choice therefore have different lifetimes, and that mismatch is the bug.

Take an account with nothing stored, so the read falls back to "1". The user taps the button with index 3. The listener stores "3" and sets the result to 120102. Now the device rotates and the activity is recreated. The new instance reads "3", but nothing in onCreate touches the result, so it sits at the platform default, RESULT_CANCELED, which is 0. The user presses back and the caller receives 0. SysSettingGeneralActivity compares the result code with RESULT_FONT_SIZE_CHANGED, so its branch for a changed size is skipped even though the stored size really is different. What that branch does I would still have to check, but it probably refreshes what the caller shows.

Rotation is only the most obvious trigger. Whether this activity handles orientation changes itself is a manifest matter that has to be checked, but that would not settle the question either way: a locale change, or the system reclaiming the activity while it is in the background, goes through the same destroy and rebuild path. That is why I do not want to solve this by declaring more configuration changes for the screen. It would hide one cause and leave the others.

The natural place for a fact that belongs to one visit is the saved instance state. I keep a boolean saying that a size has been chosen, write it in onSaveInstanceState, and on creation look for it in the bundle. If it is there and true, the new instance sets the result again straight away. The bundle is already handed to onCreate, so I can restore there and do not need a separate restore callback. A static field would survive rotation too, but it would leak into the next, unrelated visit and vanish with the process, so it is wrong in both directions. Inferring a change from the preference does not work on its own, because the file holds the current size and says nothing about what it was when the caller opened the screen.

The flag has to be set again on restore, not merely the result. Suppose the user picks index 3 and rotates twice. If the second instance only called setResult, its own flag would stay false, it would save false, and the third instance would go back to reporting 0. To make that slip impossible I put the flag and the setResult call in one small private method, markFontSizeChanged, and use it both from the listener and from the restore check. With that, the same example gives 120102 after one rebuild, after two, or after none.

The case without a choice matters just as much. On a fresh open the bundle is null, so the check does nothing. If the user rotates without choosing, the saved value is false and the rebuilt screen leaves the result alone, so the caller still gets 0 as it does today. I read the boolean with an explicit default of false, so a bundle without the key also counts as no choice. The order of events inside the listener stays as it is: the index is written first, then the result is marked.

I deliberately keep the meaning of the result unchanged. Today any choice counts, even if the user taps index 3 and then returns to index 1, and the caller gets 120102. One could argue that this should count as no change, but that is a different decision with its own effect on the caller, and nothing about surviving a rebuild requires it. The stored values "0" to "4", the key and the fallback also stay the same, and the result constant keeps its name and value. The two comments that describe the result get a few words on recreation, since that is now part of what the screen promises.

The existing screen test already asserts RESULT_FONT_SIZE_CHANGED on an activity built through Robolectric. A test for this should choose a size, save the instance state to a bundle, build a second activity from that bundle, and assert that its result code is 120102 without touching any button.

Two companions are worth having: the same sequence with one more rebuild, which pins that the flag itself is carried on, and a save and rebuild with no choice, which must leave the result at RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Maps the five radio buttons to stored indices 0 to 4 by their place in RADIO_IDS. On open it
  * reads the account's stored index and checks the matching button. Each later choice writes the
- * chosen button's index back as a string and marks the result as changed for the caller.
+ * chosen button's index back as a string and marks the result as changed for the caller. That
+ * mark is kept in the saved instance state, so a screen that the system destroys and rebuilds
+ * still reports a choice made before.
  */
 package com.talletia.softda.moa;
 
@@ -19,7 +21,8 @@
 /**
  * "Font size" of the general settings: five sizes, "0" (extra small) to "4" (extra big), kept
  * per account under "FontSize" + account in moa_common_file, where SysSettingGeneralActivity
- * reads it. A choice returns 120102 to it.
+ * reads it. A choice returns 120102 to it, even if this screen is recreated before the user
+ * leaves it.
  */
 public class SysSettingFontSizeActivity extends UcsActivity implements View.OnClickListener
 {
@@ -28,7 +31,17 @@
     private static final int[] RADIO_IDS = { R.id.font_size_extra_small, R.id.font_size_small,
             R.id.font_size_normal, R.id.font_size_big, R.id.font_size_extra_big };
 
+    /** Key in the saved instance state for {@link #fontSizeChanged}. */
+    private static final String STATE_FONT_SIZE_CHANGED = "fontSizeChanged";
+
     private String fontSizeKey;
+
+    /**
+     * True once a size has been chosen since the caller opened this screen. The result code
+     * belongs to a single activity instance and is lost when the system recreates the screen,
+     * so this flag is what carries the choice over to the next instance.
+     */
+    private boolean fontSizeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +50,12 @@
         setContentView(R.layout.moa_setting_fontsize);
         findViewById(R.id.view_header_back_btn).setOnClickListener(this);
         ((TextView)findViewById(R.id.view_header_title)).setText(R.string.sys_setting_font_size);
+        // A recreated screen starts with the default result, so a choice made in an earlier
+        // instance has to be reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FONT_SIZE_CHANGED, false))
+        {
+            markFontSizeChanged();
+        }
         fontSizeKey = "FontSize" + SystemUtil.formatAccount(MainService.getLoginAccount());
         // Falls back to "1", the second button, when nothing is stored for this account yet.
         String fontSize = PreferenceUtil.getFileString(MainService.appContext, "moa_common_file", 0, fontSizeKey, "1");
@@ -70,11 +89,28 @@
                     {
                         PreferenceUtil.putFileString(MainService.appContext, "moa_common_file", 0, fontSizeKey,
                                 String.valueOf(i));
-                        setResult(RESULT_FONT_SIZE_CHANGED);
+                        markFontSizeChanged();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_SIZE_CHANGED, fontSizeChanged);
+    }
+
+    /**
+     * Sets the result for the caller and remembers that it was set. Both always go together, so
+     * that a restored choice is saved again if the screen is recreated more than once.
+     */
+    private void markFontSizeChanged()
+    {
+        fontSizeChanged = true;
+        setResult(RESULT_FONT_SIZE_CHANGED);
     }
 
     @Override
